Every time a row of the tracking timeline is bound, the adapter rebuilds the same phone-number regex and fetches the same list entry several times. Scrolling a long trace repeats this work on the UI thread for every row. Binding should do only per-row work, and rows should look and behave exactly as they do now.

The ListView calls getView for each row that scrolls into view, so this is the hot path of the adapter. Inside the try block, the code calls Pattern.compile with the same literal, "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$", on every bind, only to hand it to Linkify.addLinks for infoText. The regex never changes between rows, so each fling recompiles it for nothing. The same block also calls dataList.get(position) four times: twice for getFreight_state, then for getContent and getCreate_time. Each call looks up the same element again.

A Pattern is immutable and safe to share, and Linkify only creates matchers from it. So I will compile it once into a private static final field next to the other fields and pass that field to Linkify.addLinks. I prefer this to a per-instance field set in the constructor. The regex has nothing to do with the adapter's state, and a static field also avoids the work when LogisticsShowActivity creates a new adapter. For the list entry, I will read dataList.get(position) once into a local Protocollogist.Data and use it for the status, content and time.

Behaviour must not change. The regex text, the "tel:" scheme and the order of the setText and addLinks calls stay as they are. The local lives inside the same try block, so an exception from the lookup is still caught and printed, as before. The comment that says the pattern is compiled on every bind becomes false and has to be rewritten. Nothing outside getView and the field list is affected.

Take an entry whose content is "13812345678" and whose freight state is empty. Today the regex is compiled, the whole content matches, and the number becomes a tel: link. The status line is hidden. With the shared pattern the result is the same, with no compile and one list lookup instead of three. Content such as "call 13812345678" still gets no link, because the ^ and $ anchors are unchanged. A test should check that infoText carries a tel: URL span for the bare number and none for the embedded one.

@@ -39,6 +39,9 @@
     private List<Protocollogist.Data> dataList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+
+    // Compiled once and shared by every row; Linkify only creates matchers from it.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
 
     int screenWidth;
     int screenHeight;
@@ -131,21 +134,22 @@
                 holder.statusText.setPadding(0, DensityUtils.scaleHeight(3, screenHeight), 0, 0);
             }
             
+            Protocollogist.Data item = dataList.get(position);
+
             // An empty freight state hides the status line instead of leaving blank space.
-            if(!StringUtils.isEmpty(dataList.get(position).getFreight_state())) {
-                holder.statusText.setText(dataList.get(position).getFreight_state());
+            if(!StringUtils.isEmpty(item.getFreight_state())) {
+                holder.statusText.setText(item.getFreight_state());
                 holder.statusText.setVisibility(View.VISIBLE);
             } else {
                 holder.statusText.setVisibility(View.GONE);
             }
             
-            holder.infoText.setText(dataList.get(position).getContent());
+            holder.infoText.setText(item.getContent());
 
-            // The pattern is compiled on every bind. Linkify turns text matching it into tel:
-            // links that open the dialer when tapped.
-            Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$"); 
-            Linkify.addLinks(holder.infoText, p, "tel:"); 
-            holder.timeText.setText(dataList.get(position).getCreate_time());
+            // Linkify turns text matching the shared pattern into tel: links that open the
+            // dialer when tapped.
+            Linkify.addLinks(holder.infoText, PHONE_PATTERN, "tel:"); 
+            holder.timeText.setText(item.getCreate_time());
         } catch (Exception e) {
             // A failure partway through leaves the remaining fields as the recycled row had them;
             // the exception is only printed.
